On the profile page the date picker always opens at today, even when the user already has a date saved. To correct a birth date the user has to scroll back through years of months, and nothing shows what the stored value was. The picker should be able to open at the date the profile already holds, written the same way the picker writes its result. If that value is missing, malformed or in the future, it should fall back to today. The way the profile calls the picker today must keep working unchanged.

The date picker takes a context, a `TimePickerView.Type`, a format pattern and a callback. It builds one `Calendar` called `c` from `Calendar.getInstance()` and uses it twice. Its year, month and day set where a `DatePickerDialog` opens, and its milliseconds become the picker's max date. Both the start and the upper bound are therefore "now", and a caller cannot say where the picker should open. The profile fragment calls it with `YEAR_MONTH_DAY` and "yyyy-MM-dd", probably to choose a birth date. That is exactly the case where opening at today is least useful, because the answer lies years back.

What the caller holds is the current value as a string, written in the same pattern it passes as `format`, since that pattern produced it. So the natural input is a string plus the existing format, not a `Calendar` or three ints. The callback already speaks strings, so taking a string in keeps the pair symmetric. I add a five-argument `alertTimerPicker` with an `initial` string between `format` and `callBack`. The existing four-argument method stays with its signature and delegates with `null`, so the fragment's current call compiles and behaves exactly as before. I also considered reading `type` to decide more. `type` is not consulted at all today, and the Javadoc says this picker only offers `YEAR_MONTH_DAY`, so there is nothing there to extend for this need.

The parsing goes in a small private helper, `parseDate`, that returns a `Calendar` or `null`. It returns `null` for a `null` or empty string, and when `SimpleDateFormat.parse` throws `ParseException`. The parser uses `Locale.getDefault()`, matching the formatter in `onDateSet`, so what the picker writes it can read back. I turn leniency off. Otherwise a stored "1990-13-01" would quietly roll over to January 1991 and the picker would open on a date the user never chose. With leniency off it counts as unreadable and the picker opens at today. This needs two imports, `java.text.ParseException` and `java.util.Date`.

Today's `Calendar` is renamed `today` and keeps its role as the bound, so `setMaxDate(today.getTimeInMillis())` is the same as before. The start date is a separate `start` that falls back to `today` when parsing fails or when the parsed date is after `today`. A future date would be clamped by the widget anyway once the max date is set. Choosing the fallback explicitly means the dialog is never built with a start past its own limit, and the behaviour does not depend on the order in which the dialog applies its settings. A parsed date for the current day has time-of-day zero, so it is not after `today` and is kept as is.

Take the five-argument call with initial "1990-05-17" and format "yyyy-MM-dd". Under the present code there is no way to pass it, and the dialog opens at the current year, month and day. Under the new lines `parseDate` yields 17 May 1990. The dialog is constructed with year 1990, month index 4 and day 17, and the max date is still the current moment. Picking the 20th then hands "1990-05-20" to the callback through the unchanged `onDateSet`.

Now take initial "17/05/1990" with the same format. The parser reads "17" as the year, then finds '/' where the pattern wants '-' and throws. `parseDate` returns `null`, `start` becomes `today`, and the picker opens at the current date just as the four-argument version does. An empty string takes the same path without attempting a parse.

The Javadoc on the existing method still says it starts at today, and that stays true because it passes `null`. The new method's comment states what `initial` is and lists the fallback cases. The helper's comment states that it gives `null` on empty or unreadable input. Nothing in the callback, the formatting of the result or the bottom list of options changes. The fragment can pass its current text to the new method when it wants the picker to open there.

A test should pin down several things. A well-formed initial opens the dialog at that year, zero-based month and day. `null`, empty, wrongly formatted and out-of-range values such as month 13 all open at today. A date after today opens at today. The max date equals the current moment in every case. A round trip also matters: a value produced by the callback for a given format must parse back to the same day with that format.

@@ -10,9 +10,11 @@
 import com.lvfq.pickerview.TimePickerView;
 import com.lvfq.pickerview.TypeBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,7 +39,21 @@
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
             final TimerPickerCallBack callBack) {
-        final Calendar c = Calendar.getInstance();
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * Same as above, but the picker starts at initial, a date written with format such as the
+     * value the profile already holds. It starts at today when initial is null, empty, not
+     * written with format or later than today.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
+            String initial, final TimerPickerCallBack callBack) {
+        final Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(initial, format);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -46,8 +62,8 @@
                 picked.set(year, month, dayOfMonth);
                 callBack.onTimeSelect(new SimpleDateFormat(format, Locale.getDefault()).format(picked.getTime()));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
 
@@ -68,4 +84,23 @@
             }
         }).show();
     }
+
+    /**
+     * Reads date written with format; null when date is empty or not written with format.
+     */
+    private static Calendar parseDate(String date, String format) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
